When an editor action goes wrong, what gets reported is too thin to act on. A failed handler is logged without saying which command or editor it belonged to. A problem while filling the handler's evaluation context can come out as an empty debug message, and the first such problem stops the remaining variables from being set. Reports should name the command, the editor and the real cause. One variable that cannot be set should not cost the others, and if the editor's selection cannot be read, handlers should get an empty selection.

The failures this action handles fall into three groups: the handler itself throws an ExecutionException, the context offers no method for setting variables, or something breaks while the variables are being stored. All three are caught today, and I want to keep it that way. The trouble is how little survives the catch. Nothing in any of the reports says which action was involved, and one of them can lose the cause entirely.

The worst case is storing the variables. The calls go through Method.invoke, so an exception thrown inside the context's method arrives as an InvocationTargetException. That wrapper is built around its target and normally has no message of its own, so ex.getMessage() is null and that null is what the debug call receives. The real exception sits in getCause(), which the present code never looks at.

The same catch block surrounds all six stores, so the first failure also skips everything after it. Suppose the context's method throws an IllegalStateException with the text "disposed" for activeEditorId and accepts any other name. Today the debug output gets null, and activeEditor, activePartId, activePart, selection and activeMenuSelection are never stored. With each store guarded separately, the message begins with "Cannot set context variable 'activeEditorId'", goes on to the command id and the editor class, and ends with "java.lang.IllegalStateException: disposed". The other five variables are stored as usual.

Reading the selection needs its own treatment. If getSelection() throws, control jumps to the outer catch and neither selection variable is written, so a handler would see whatever the context already held under those names, probably a selection from the wider workbench. This class wraps copy, paste and delete handlers for several editors, and acting on somebody else's selection is a bad outcome for those. The code already turns a missing provider or a null selection into StructuredSelection.EMPTY, so a provider that fails can reasonably end in the same place. With a provider that throws an IllegalStateException saying "no widget", today's debug text is just "no widget" and both variables stay untouched. Afterwards the text also says that the selection could not be read and for which command and editor, and both variables hold the empty selection.

For the method lookup, a context class with neither addVariable nor setVariable currently yields only the message of the first failed lookup. That reads as if addVariable alone were required, when the fallback was tried and failed too. I want the report to name the context class and carry both exceptions. The order of the attempts stays, and so does the outcome of leaving the context unchanged when neither exists. The comment above the lookup says that only the first failure is logged, so it has to change along with the behaviour.

For the handler, I wrap the caught ExecutionException in a new one whose message adds the command id and the editor, with the original as its cause. The logger already accepts an ExecutionException together with the plugin, so this needs nothing new from it, and the original stack trace remains reachable through the cause. The original exception's text is also repeated in the new message, so it is still there if the logger records only the message. Execution failures are still logged and not rethrown, and the condition that decides whether the handler runs is not affected.

I considered raising the context problems from debug output to the error log. I decided against it because the context is probably rebuilt every time enablement is queried, and menus and toolbars can ask for that often. A persistent failure would flood the log. The debug channel stays, with messages worth reading. The cost of guarding each store is that a context refusing everything now produces six debug lines per update where it produced one, which I can accept at that level.

The text itself comes from one small method, so all reports share the same shape: the problem, the command id, the editor and the cause. I identify the editor by its class name, not through its site, because asking the site for its id is one of the things being guarded and a report should not fail for the same reason. Concatenating the throwable directly gives its type as well as its message, which also covers exceptions that have no message.

The outer try block stays around the editor's state. The site's id and selection provider are still fetched inside it, so an unexpected failure there is still caught, only with a clearer text. An Error raised inside the reflective call also arrives wrapped in InvocationTargetException, as it does today, and is reported the same way.

A test should use a context whose setter rejects a single name and check that the other five values arrive. A second should use a selection provider that throws and expect StructuredSelection.EMPTY under both selection and activeMenuSelection. A third should let a handler throw an ExecutionException and check that run() returns normally. If the logger can be observed, that test should also check that the logged exception names the command id and has the original as its cause.

@@ -4,6 +4,7 @@
 import com.mia.studio.common.core.internal.utils.MiaStudioLogger;
 import com.mia.studio.common.ui.jface.MiaCommonUiJfacePlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 
@@ -94,7 +95,8 @@
 				if (!fCheckEnablement || fHandler.isEnabled())
 					fHandler.execute(event);
 			} catch (ExecutionException e) {
-				MiaStudioLogger.logError(e, MiaCommonUiJfacePlugin.getDefault());
+				final String message = describeFailure("Handler execution failed", e);
+				MiaStudioLogger.logError(new ExecutionException(message, e), MiaCommonUiJfacePlugin.getDefault());
 			}
 		}
 
@@ -132,14 +134,16 @@
 			Method setVariable = null;
 			try {
 				// Tries addVariable first, then setVariable, on the context's runtime class. If
-				// neither exists, only the first failure is logged and the context is returned
+				// neither exists, both failures are reported and the context is returned
 				// unchanged.
 				setVariable = context.getClass().getMethod("addVariable", String.class, Object.class); //$NON-NLS-1$
 			} catch (Exception ex) {
 				try {
 					setVariable = context.getClass().getMethod("setVariable", String.class, Object.class); //$NON-NLS-1$
 				} catch (Exception e) {
-					DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(), ex.getMessage());
+					final String problem = "No method to set variables on " + context.getClass().getName()
+							+ ", addVariable failed with " + ex + ", setVariable as below";
+					DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(), describeFailure(problem, e));
 				}
 			}
 
@@ -147,16 +151,22 @@
 			if (setVariable != null) {
 				try {
 					// The editor is always available
-					setVariable.invoke(context, activeEditorId, fEditor.getEditorSite().getId());
-					setVariable.invoke(context, activeEditor, fEditor);
-					setVariable.invoke(context, activePartId, fEditor.getEditorSite().getId());
-					setVariable.invoke(context, activePart, fEditor);
+					setContextVariable(context, setVariable, activeEditorId, fEditor.getEditorSite().getId());
+					setContextVariable(context, setVariable, activeEditor, fEditor);
+					setContextVariable(context, setVariable, activePartId, fEditor.getEditorSite().getId());
+					setContextVariable(context, setVariable, activePart, fEditor);
 					// The selection
 					ISelectionProvider selectionProvider = fEditor.getEditorSite().getSelectionProvider();
 					ISelection selectionObject = null;
 					// A site without a selection provider is treated like one with no selection.
 					if (selectionProvider != null) {
-						selectionObject = selectionProvider.getSelection();
+						try {
+							selectionObject = selectionProvider.getSelection();
+						} catch (RuntimeException ex) {
+							// An unreadable selection is treated like no selection.
+							DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(),
+									describeFailure("Cannot read the editor selection", ex));
+						}
 					}
 
 					// Handlers receive StructuredSelection.EMPTY, never null, under both selection
@@ -166,12 +176,35 @@
 						selectionObject = StructuredSelection.EMPTY;
 					}
 
-					setVariable.invoke(context, selection, selectionObject);
-					setVariable.invoke(context, activeMenuSelection, selectionObject);
+					setContextVariable(context, setVariable, selection, selectionObject);
+					setContextVariable(context, setVariable, activeMenuSelection, selectionObject);
 				} catch (Exception ex) {
-					DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(), ex.getMessage());
+					DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(),
+							describeFailure("Cannot read the editor state", ex));
 				}
 			}
+		}
+
+		/**
+		 * Sets a single context variable. A failure is reported and does not affect other variables.
+		 */
+		private void setContextVariable(IEvaluationContext context, Method setter, String name, Object value) {
+			final String problem = "Cannot set context variable '" + name + "'";
+			try {
+				setter.invoke(context, name, value);
+			} catch (InvocationTargetException e) {
+				// The wrapper carries no message; the actual failure is its cause.
+				DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(), describeFailure(problem, e.getCause()));
+			} catch (Exception e) {
+				DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(), describeFailure(problem, e));
+			}
+		}
+
+		/**
+		 * Describes a failure together with the command and the editor it occurred in.
+		 */
+		private String describeFailure(String problem, Throwable cause) {
+			return problem + " (command '" + fCommandId + "', editor " + fEditor.getClass().getName() + "): " + cause;
 		}
 
 		/**
